On the personal-info row, the displayed height and the height editor can disagree about the same stored value. A height saved as "175.0" or with a stray space appears on the row, yet tapping it opens the editor at 0. A height of only spaces, or "0", is shown as if it were real. The row and the editor should agree: padded and decimal numbers should be understood and given as the nearest whole number in both places. Anything that is not a positive number should count as not set, with a blank row and 0 for the editor. Plain whole heights must behave as now, and stored heights must not be altered.

The height is stored as a string, and the holder interprets that string twice, with two different rules. The tap handler runs it through toIntOrNull and falls back to 0. The bind code only asks whether the string is empty, and otherwise puts the raw text into edit_height_value. Any string that is non-empty but not a strict integer falls between these two rules, and that is where the row and the editor part ways.

Take "175.0". In bind, isEmpty is false, so the row shows the format filled with 175.0. On tap, toIntOrNull returns null because of the point, and editHeight receives 0. The user sees a height, taps it to adjust it by a little, and the editor is told there is nothing there. The same happens with " 175", since toIntOrNull does not skip whitespace. A string of one space goes wrong the other way: the editor rightly gets 0, but the row shows the format wrapped around a space instead of staying blank. A stored "0" also shows as a height, although 0 is exactly what the handler passes when it has no usable value.

The cause is the duplicated interpretation, so I want one reading of the stored string that both places use. It returns a whole number, or null when there is no usable height. The tap handler turns null into 0, which is what it already sends for blank and non-numeric strings, and bind turns null into an empty text. Once both start from the same result, they cannot drift apart for the same string.

A smaller fix would be to swap isEmpty for isBlank and trim before parsing. That covers stray spaces, but "175.0" would still show on the row and open the editor at 0, which is the more confusing case. Going the other way and making the row as strict as toIntOrNull would blank out "175.0", hiding a number that is perfectly readable. Accepting decimals is what makes agreement useful. The editor takes a whole number, so a fraction has to be resolved somewhere, and I round to the nearest one for both. The row then shows 176 for "175.5", which is a visible change, but it is the number the editor opens with.

The integer parse stays first, with the decimal parse only as a fallback. That way every positive string toIntOrNull accepts today still hands the same number to the listener. The fallback needs some care. toDoubleOrNull accepts "NaN", and roundToInt throws on NaN, so I check the range before rounding; NaN fails any comparison and drops out. The upper bound also keeps infinity and absurdly long digit strings from being clamped to the largest Int and shown as a height. A final check for a value above zero catches "0", negative integers, and fractions such as "0.3" that round down to 0.

With the shared reading, "175.0" and " 175" both give 175: the row shows the format filled with 175 and the listener receives 175. A single space and "0" give null, so the row is blank and the listener receives 0. For "175" nothing changes in either place. I keep passing the height to the format as a string, because that is the argument type it gets now and I don't want to depend on which placeholder the resource uses.

Three consequences deserve stating plainly. Text that is no number at all, say "tall", is shown on the row today and will be blank afterwards. I accept that because the editor already treats it as nothing, and a blank row is the honest counterpart. A negative whole number currently reaches the listener as it stands and will become 0. An integer with leading zeros or a plus sign also appears normalised on the row, since the row now prints the parsed number. None of this writes to the model: the reading is only for display and for the listener argument, so the stored string stays as it was until a new height is set.

The tap handler should keep reading the height from the bound model at the moment of the tap, as it does now, rather than remembering the number from the last bind. A remembered copy would be one more value to keep in step with the model. The adapter is constructed with just the listener, and that call is unaffected because the constructor and the listener methods keep their shape.

A test should bind one item per sample string and compare the row text with the number the listener gets after a tap on the height container. I would pin "175", " 175", "175.0", "175.5", "", a single space, "0", "-5", "NaN" and a non-numeric word. It should also assert that the item's height string is unchanged after both bind and tap, so that nobody later turns the reading into a silent rewrite of saved data.

@@ -4,6 +4,8 @@
  * single text watcher and a mutable model reference. bind clears that reference, sets the text,
  * and only then points it at the new item. Gender and height shown here change only after
  * EditProfileAdapter.updateGender or updateHeight sets the model and the row is rebound.
+ * The stored height string is read in one place, readHeight, so the value on the row and the
+ * value the editor opens with always agree. Reading it never changes the model.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit2.adapter.main.delegate
 
@@ -20,6 +22,7 @@
 import com.welvonor.android.presentation.ui.fragments.me.edit2.model.EditPersonalInfo
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_edit_personal_info.*
+import kotlin.math.roundToInt
 
 /**
  * Name, location, gender and height. The name is edited in place; gender and height open their
@@ -53,9 +56,9 @@
                 }
             })
             genderContainer.setOnClickListener { model?.let { listener.editGender(it.gender) } }
-            // Height is stored as a string. A blank or non-numeric value is passed as 0, so ""
-            // gives 0 and "175" gives 175.
-            heightContainer.setOnClickListener { model?.let { listener.editHeight(it.height.toIntOrNull() ?: 0) } }
+            // Height is stored as a string. A height that is not set is passed as 0, so "" gives 0,
+            // while "175" and "175.0" both give 175.
+            heightContainer.setOnClickListener { model?.let { listener.editHeight(readHeight(it.height) ?: 0) } }
         }
 
         fun bind(item: EditPersonalInfo) {
@@ -68,9 +71,8 @@
             model = item
             location.text = item.location
             genderValue.setText(genderText(item.gender))
-            // An empty height shows a blank value. Otherwise the value goes through the
-            // edit_height_value format, for example "175".
-            heightValue.text = if (item.height.isEmpty()) "" else containerView.context.getString(R.string.edit_height_value, item.height)
+            // The row shows the same number that a tap hands to the height editor.
+            heightValue.text = heightText(readHeight(item.height))
         }
 
         private fun genderText(gender: Gender) = when (gender) {
@@ -79,5 +81,27 @@
             Gender.NON_BINARY -> R.string.edit_gender_non_binary
             else -> R.string.edit_gender_none
         }
+
+        /**
+         * A height that is not set shows a blank value. Otherwise the number goes through the
+         * edit_height_value format, which is given the height as a string.
+         */
+        private fun heightText(height: Int?) =
+                if (height == null) "" else containerView.context.getString(R.string.edit_height_value, height.toString())
+
+        /**
+         * Reads the stored height as a whole number, or null when it is not set. Surrounding
+         * spaces are ignored and decimals are rounded, so " 175" and "175.0" both give 175.
+         * Blank or non-numeric text, zero and negative numbers all count as not set.
+         */
+        private fun readHeight(stored: String): Int? {
+            val text = stored.trim()
+            // The range check comes before rounding: roundToInt throws on NaN, which fails the
+            // check, and would clamp a number too large for an Int.
+            val height = text.toIntOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { it > 0 && it < Int.MAX_VALUE }?.roundToInt()
+            // Checked again because a fraction such as 0.3 rounds down to 0.
+            return height?.takeIf { it > 0 }
+        }
     }
 }
